The wallpaper tests can only read the text of the most recent toast. A test that taps download twice cannot tell whether both taps showed the same refusal or only the last one did. The report test cannot tell whether the empty-content refusal came up again when the real submit went through. The settings test gets around this with its own inline count of shown toasts. I want the tests to be able to check how many times a given message was shown during the test, and I want that check used wherever a single message should appear once, twice or never.

Right now every toast check except the settings test's inline count goes through lastToast(). It idles the main looper and returns the text of ToastHelper.toast, the one toast the app keeps a handle on. That works when a test performs one action and wants that action's message. It falls short when a test performs several actions, because each new toast replaces the previous one in ToastHelper. The settings test already needed more than that. It asserts that exactly two toasts read "设置成功", and it does so inline by streaming shadowOf(home.getApplication()).getShownToasts() and filtering with textIn. That relies on Robolectric's record of shown toasts carrying the same views textIn can read. It also shows the idea is useful, but only that one test can use it.

The gap matters most in myWallpapersKeepOneRowPerImageAndDeleteTheSelectedOnes. It calls download(detail) twice and then asserts that lastToast() is "没有写入相册权限!". If the first tap had shown something else, such as the save confirmation, the test would still pass, because only the second toast is read. The single-download test has the opposite blind spot: it checks that the last toast is "图片已保存到相册" but cannot say that no refusal came before it. The report test asserts "请输入举报内容" after the blank submit and "提交成功！" after the real one. If the real submit also showed the refusal before the success, nothing would notice.

So I want one helper that counts shown toasts by exact text. It should idle the main looper first, just as lastToast does, so a toast posted by the last click is included. Then it should count the entries of shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() whose textIn equals the wanted text. I use RuntimeEnvironment.getApplication() instead of an activity's application because the download and report tests hold different screens. The application is the same object the settings test reaches through home.getApplication(). The helper returns a long count, and assertEquals with an int literal widens to the long overload, so call sites stay short.

I considered a helper that returns the whole list of toast texts in order, so tests could compare sequences. That would tie each test to every message the app shows along the way, including ones it does not care about. A count per text states exactly the claim each test makes: this message appeared this many times. It also lets a test say that some other message appeared zero times.

The settings test switches to the helper, and its assertion stays the same: two toasts saying "设置成功". The trailing "// one a wallpaper" comment on the old stream line goes with it, and the comment above still holds. In the single-download test, after the lastToast check, I add that "图片已保存到相册" was shown once and "没有写入相册权限!" never was. This pins down that the permission grant actually took effect for the one download. The download-twice test, which grants nothing, gets the mirror image: the refusal shown twice, once per tap, and the save confirmation never. Together with the server's downloadNum rising by two, this ties each tap to both a refusal in the app and a count on the server.

In the report test I add a count of one for "请输入举报内容" right after the blank submit. At the end I add one for "提交成功！" and, again, one for the refusal. The second count is the sharper part: it says the submit with "侵权图片" went through without first tripping the empty-content check. isSubmitting is false after the blank submit, but that says nothing about whether a later valid submit briefly showed the refusal too.

A worked case: in the download-twice test, suppose each tap shows "没有写入相册权限!". After both download calls, lastToast() returns that text under both old and new checks. toastsSaying("没有写入相册权限!") returns 2 and toastsSaying("图片已保存到相册") returns 0, so the new asserts pass. Now suppose the first tap showed "图片已保存到相册" and the second the refusal. The old assertions still pass. The new ones fail, with the refusal count at 1 instead of 2 and the confirmation at 1 instead of 0. That is the case the current test cannot catch.

Some edge cases need care. The shown-toast record should start empty in each test, because Robolectric builds a fresh application per test. Counts from the settings test therefore do not leak into the report test, unlike the server's like and download counts, which the class comment says persist across the JVM. textIn returns null for a toast with no TextView in its view tree. Calling text.equals(null) just yields false, so such toasts are simply not counted, with no exception. The idle at the start of the helper means counting right after performClick sees a toast that was posted but not yet run, which matches what lastToast already relies on.

Nothing about the app or the server changes here. The new checks only read what Robolectric already records. No existing assertion is dropped or loosened. Each test keeps its lastToast check, and the settings count moves into the helper with the same expected value.

@@ -310,6 +310,21 @@
     }
 
     /**
+     * How many toasts the app has shown in this test whose text is exactly that one, so a test can
+     * check every toast and not only the last one that ToastHelper keeps.
+     */
+    private static long toastsSaying(String text) {
+        // Pending toast posts are run first, as in lastToast, so a toast posted by the last action
+        // is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records every shown toast of the test's application; a toast whose view holds
+        // no TextView is never counted.
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .filter(toast -> text.equals(textIn(toast.getView())))
+                .count();
+    }
+
+    /**
      * Searches depth-first and returns the first TextView's text, or null if the tree holds none.
      */
     private static String textIn(View v) {
@@ -431,6 +446,10 @@
 
         // This toast text is expected only when the image reached the gallery.
         assertEquals("图片已保存到相册", lastToast());
+        // The save was confirmed once, and the refusal that the download-twice test sees never
+        // came before it.
+        assertEquals(1, toastsSaying("图片已保存到相册"));
+        assertEquals(0, toastsSaying("没有写入相册权限!"));
         File saved = galleryImages().get(0);
         // The gallery file is a .jpg even though the server serves a .png.
         assertTrue(saved.getName().endsWith(".jpg"));
@@ -485,8 +504,7 @@
         assertEquals(List.of(staticUrl(102), staticUrl(103)), myWallpaperUrls());
         assertEquals("设置成功", lastToast());
         // Exactly two toasts carry this text, one for each wallpaper set.
-        assertEquals(2, shadowOf(home.getApplication()).getShownToasts().stream() // one a wallpaper
-                .filter(toast -> "设置成功".equals(textIn(toast.getView()))).count());
+        assertEquals(2, toastsSaying("设置成功"));
     }
 
     @Test
@@ -554,6 +572,7 @@
         form.reportContent.setText("   ");
         form.submitBtn.performClick();
         assertEquals("请输入举报内容", lastToast());
+        assertEquals(1, toastsSaying("请输入举报内容"));
         assertFalse(report.isSubmitting);
 
         form.reportContent.setText("侵权图片");
@@ -561,6 +580,10 @@
         // After the server accepts the report, the form finishes itself.
         TestServer.idleUntil(report::isFinishing);
         assertEquals("提交成功！", lastToast());
+        // The report was accepted once, and the submit with content did not show the refusal
+        // again before it.
+        assertEquals(1, toastsSaying("提交成功！"));
+        assertEquals(1, toastsSaying("请输入举报内容"));
     }
 
     // ----- rules -----
@@ -673,6 +696,9 @@
         download(detail);
         // without the storage permission the gallery gets nothing
         assertEquals("没有写入相册权限!", lastToast());
+        // Each of the two taps was refused, not only the last one, and no save was confirmed.
+        assertEquals(2, toastsSaying("没有写入相册权限!"));
+        assertEquals(0, toastsSaying("图片已保存到相册"));
         assertTrue(galleryImages().isEmpty());
 
         // The server counts both downloads.
